The shop search can call its listener twice, or not at all, and it hides why a search failed. If the listener or the saving of the nearest shop throws while a result is being handled, the error probably comes back through the error path and the caller gets a second call with null. A stream that ends without a response never calls back. A non-"ok" status fails with no log at all. Each fetch that is not stopped should call back exactly once. Each failure should leave its own log line. A failure to save the nearest shop should no longer throw away a good result.

The executor subscribes an anonymous Observer to the new shop list call and turns each outcome into one call to `listener.onSearched`. onNext computes `shops` from `result.stat` and `result.getShopList()`, saves the first shop through `User.getInstance().setNearestShopEntity`, and then calls the listener. onError logs `"ShopSearchExecutor onError: " + e` and calls the listener with null. onCompleted does nothing. The file's own comments say the listener cannot tell a transport error from a bad status. Those comments treat null as the single failure signal, so that signal at least has to arrive once and only once.

The first problem is a double callback. In RxJava 1, an Observer passed to subscribe is wrapped in a safe subscriber. That wrapper sends any exception thrown from onNext on to onError. `MaBaasApiUtil.execNewShopList` most likely subscribes the observer that way, though that still has to be checked. If so, a listener that throws inside `onSearched(shops, time)` triggers onError, and onError calls the same listener again with null. A caller that keeps the last value it got would then replace a real result with "no shops". The same path hides a failing `setNearestShopEntity`. The save throws, onError runs, and the listener gets null even though the server answered "ok" with shops.

The second problem is a missing callback. If the call completes without emitting, only onCompleted runs, and it is empty. Callers such as the favourites induction flow or the coupon screen wait for `onSearched` to move on, and they would wait forever. The third problem is silence. When `result` is null or `stat` is not "ok", onNext quietly picks null. Nothing in the log shows which status came back, while a transport error at least leaves a line.

My fix is a `mDelivered` flag on the anonymous Observer and a small private `deliver` method. The method sets the flag and then calls the listener. Because the flag is set before the listener runs, an exception from the listener finds it already set when it reaches onError. onError then logs it as an error after delivery and returns without calling back. onCompleted calls `deliver(null)` only when nothing has been delivered, with its own log line. onNext ignores a second emission, which a single request should never produce. The `result == null` and non-"ok" cases get separate log lines, and the non-"ok" line includes the stat value. The nearest-shop save is wrapped in a catch for RuntimeException that logs and carries on, so the listener still gets the list.

I am keeping this inside the Observer on purpose. One option is a failure method on `ShopSearchListener`. That would break every lambda caller, such as the one in MAActivity that passes `(shops, time) -> {...}`, or it would rely on default interface methods. The cause would still not reach callers that only look at null. Another option is a flag on the executor itself. That would be wrong, because `fetch` calls `stop()` and replaces `mSubscription`, and a late event from an older observer must not touch the newer search's state. A per-observer field ties the once-only rule to exactly one fetch. No synchronisation is needed, because the Observable contract already requires these calls to arrive one at a time.

Some edge cases. A "ok" result whose `getShopList()` returns null still gives null, as it does today, with no "bad status" line. An "ok" result with an empty list gives the empty list and saves nothing. A transport error before any emission behaves as today, with the same log text and one `onSearched(null, time)`. After `stop()` the subscription is unsubscribed, so none of these paths should run at all. The `time` value is passed back unchanged on every path.

Here are two example inputs. Suppose the server answers "ok" with three shops and the listener throws. Today the nearest shop is saved, the listener throws, onError probably runs, and the listener is called a second time with `(null, time)`. With the change, the listener is called once with the three shops, and the exception is logged as "ShopSearchExecutor error after result was delivered: ..." with no second call. Suppose instead the stat is "ng". Today the listener gets `(null, time)` and nothing is logged. With the change, the listener gets `(null, time)` and the log shows "ShopSearchExecutor onNext: bad status ng".

The header comment and the Japanese class javadoc both describe the listener contract, so they need updates. They should say that the listener is called at most once per fetch, that failures are logged, and that a failed save no longer hides the result. The comment in onError about transport errors and bad statuses also has to be reworded. Once bad statuses leave their own log line, only the listener still cannot tell them apart.

A test should drive the Observer directly. onNext with an "ok" result and a throwing listener, followed by onError, should produce exactly one listener call, with the list. onCompleted alone should produce one null call. onNext followed by onCompleted should produce one call. A throwing `setNearestShopEntity` should still deliver the list. A non-"ok" stat should deliver null once.

@@ -2,8 +2,10 @@
  * Searches for shops around a location through the new shop list API and reports the list, or
  * null, to a per-call listener together with the caller's time value. fetch stops any search still
  * pending before it starts, so only the latest request's observer stays subscribed. On a non-empty
- * result the first shop is saved as the user's nearest shop before the listener runs. stop can be
- * called at any time to drop a pending search.
+ * result the first shop is saved as the user's nearest shop before the listener runs; if saving it
+ * fails the failure is logged and the list is still reported. The listener is called at most once
+ * per fetch, also when the stream ends without a response or the listener itself throws, and each
+ * kind of failure leaves its own log line. stop can be called at any time to drop a pending search.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -23,7 +25,7 @@
 
 /**
  * 指定地点の周辺店舗をプラットフォームAPI(new_shop_list)で検索する。
- * 失敗時は結果nullでリスナーを呼ぶ。
+ * 失敗時は結果nullでリスナーを呼ぶ。リスナーは1回の fetch につき最大1回だけ呼ばれる。
  */
 public class ShopSearchExecutor {
     private final MAActivity mActivity;
@@ -47,27 +49,64 @@
                 location.getLon(), location.getLat(), location.getLat(), location.getLon(),
                 pageSize, page, null, null, null, null,
                 mActivity.getWindowId(), mActivity.getUserAgent(), new Observer<MaBaasApiNewShopListResult>() {
+                    /**
+                     * Set just before the listener is called, so it is called at most once per fetch.
+                     */
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
+                        if (!mDelivered) {
+                            // Completing without any response is a failure too; the caller must still hear back.
+                            LogUtil.e("ShopSearchExecutor onCompleted without response");
+                            deliver(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mDelivered) {
+                            // Raised after the result was handed over, most likely by the listener itself
+                            // inside onNext; calling it again with null would overwrite that result.
+                            LogUtil.e("ShopSearchExecutor error after result was delivered: " + e);
+                            return;
+                        }
                         LogUtil.e("ShopSearchExecutor onError: " + e);
                         // Transport errors give null just as bad statuses do, so the listener
-                        // cannot tell the two apart.
-                        listener.onSearched(null, time);
+                        // cannot tell the two apart; only the log line differs.
+                        deliver(null);
                     }
 
                     @Override
                     public void onNext(MaBaasApiNewShopListResult result) {
+                        if (mDelivered) {
+                            LogUtil.e("ShopSearchExecutor onNext: ignoring extra response");
+                            return;
+                        }
                         // A non-null list comes only from an "ok" response, so an empty list means
                         // the search succeeded but found no shops.
-                        List<Shop> shops = result != null && "ok".equals(result.stat) ? result.getShopList() : null;
+                        List<Shop> shops = null;
+                        if (result == null) {
+                            LogUtil.e("ShopSearchExecutor onNext: no result");
+                        } else if (!"ok".equals(result.stat)) {
+                            LogUtil.e("ShopSearchExecutor onNext: bad status " + result.stat);
+                        } else {
+                            shops = result.getShopList();
+                        }
                         // 現在地の周辺検索の結果は近い順なので、先頭を最寄り店舗とする
                         if (shops != null && !shops.isEmpty()) {
-                            User.getInstance().setNearestShopEntity(mActivity, shops.get(0));
+                            try {
+                                User.getInstance().setNearestShopEntity(mActivity, shops.get(0));
+                            } catch (RuntimeException e) {
+                                // The search itself succeeded, so the list is still reported.
+                                LogUtil.e("ShopSearchExecutor failed to save nearest shop: " + e);
+                            }
                         }
+                        deliver(shops);
+                    }
+
+                    private void deliver(List<Shop> shops) {
+                        mDelivered = true;
                         // time is passed back unchanged, so a caller that starts several searches
                         // can use it to match each response to its request.
                         listener.onSearched(shops, time);
